The home list of profile viewers is fragile. Rotating the screen, or any other recreation, throws the loaded list away: the screen goes blank and asks Facebook for the friends again. If the request fails, nothing tells the user and nothing tries again, so the list stays empty until the activity is rebuilt. A repeated answer is also appended to what is already there, so the same friend can show up twice. The list should survive recreation without a new request. It should show only the latest answer. A failed load should be reported and retried when the user returns to the screen.

Today onCreate does everything in one pass. It wires the RecyclerView to DataAdapterFriend over mViewers, then calls mSimpleFacebook.getFriends with an anonymous OnFriendsListener. Only onComplete is overridden. It builds one Viewers per Profile, adds each to mViewers, sorts with MyComparator and calls notifyDataSetChanged. Nothing about the result is kept anywhere except that list, and the list lives only as long as this activity instance.

That causes three separate symptoms, all from the same loading path. On a configuration change Android destroys the activity and calls onCreate again with a savedInstanceState. The code ignores that bundle. The new instance therefore starts with an empty mViewers, shows an empty RecyclerView and sends a fresh friends request. Take three friends. Under the present lines a rotation gives zero rows until the network answers, and then rows with view ids 3, 2 and 1 again. Under the new lines the same rotation shows those three rows straight away, and getFriends is not called at all.

The second symptom is failure. The listener overrides only onComplete. Because the anonymous class compiles without onFail or onException, those methods must be concrete no-ops in the library's listener type. A failed or thrown request therefore lands in an empty method. The user sees an empty list with no explanation, and no code path asks again. The third symptom is written in the code's own comment: "The list is not cleared first, so each callback appends to what is there". If onComplete ever runs twice with the same three friends, mViewers holds six entries, every friend twice, sorted together by view id.

I want one loading routine that owns all of this, rather than three separate patches in onCreate. I pull the request out into a loadFriends method. Its body keeps the loop exactly as it is: same id, name, picture URL, viewid as friends.size() - i, and setShow(true). The routine gains a clear() before the loop, so each answer replaces the list instead of adding to it. The getFriends call keeps its eight-space indentation inside the new method, so the loop body does not move. The comment about not clearing becomes false, so I rewrite it to say the list holds only this answer and is still sorted before the redraw.

Two flags keep track of where loading stands. mLoaded becomes true once mViewers holds a complete answer, either fetched in onComplete or restored from the bundle. mLoading is true while a request is out. loadFriends sets mLoading before calling getFriends. onComplete sets it back to false and sets mLoaded just before the redraw.

For recreation I save the list itself in onSaveInstanceState. mViewers is an ArrayList, and its elements already travel as a Serializable extra ("profile") on the tap path, so putSerializable under a new STATE_VIEWERS key works without touching Viewers. I only save when mLoaded is true. A half-finished or failed load has nothing worth keeping, and saving the empty list would wrongly mark the new instance as loaded.

On restore I deliberately do not replace the mViewers reference. The field comment stresses that the adapter holds that same list by reference. So I addAll into the existing list, and I do it before the adapter is constructed. The adapter then sees the restored rows on its first layout, and any later clear() in onComplete still acts on the list the adapter draws. The unchecked cast from getSerializable sits in a small static helper with @SuppressWarnings("unchecked"), so the warning does not spread over onCreate. I guard with containsKey, and since I never put a null under that key, the helper never hands addAll a null.

I considered keeping the list in a retained fragment or a static cache, as a way to skip the bundle. A static cache would leak across sign-ins and go stale. A retained fragment would need a new class and changes to the layout, for something a Bundle already does. The list is small enough for saved state: a handful of strings and ints per friend.

For failure I override onFail and onException in the same listener. Both go to a loadFailed method that clears mLoading and shows a short Toast. That needs the android.widget.Toast import. I leave mViewers untouched there. In practice it is empty at that point, because a request only goes out while mLoaded is false, and clear() only runs on success.

Retry belongs in onResume. After a failure, when the user leaves the screen and comes back, onResume sees that mLoaded and mLoading are both false and calls loadFriends again. The obvious worry is the first start. Android calls onResume after onCreate and onStart, and onCreate has just started a request, so mLoading is true and onResume does nothing. After a restore mLoaded is true, so neither onCreate nor onResume sends a request. The second example runs as follows. Under the present lines a failed first request leaves an empty screen for as long as the activity lives. Under the new lines the user gets the Toast, and the next return to the screen sends exactly one new request.

onCreate keeps obtaining mSimpleFacebook in the same place. It only calls loadFriends when mLoaded is false. Because the getInstance call comes before that check, mSimpleFacebook is always set before loadFriends or onResume can use it. The header buttons, the gesture detector, viewerAt and opens are untouched, and their behaviour does not depend on how the list was filled. The callers, LoginMainActivity and MySettingActivity, start this activity with a plain Intent and pass nothing, so a normal start still has a null savedInstanceState and fetches exactly as before.

Some edge cases are left open. A callback can still arrive after the activity is destroyed. That was true before, and it is a lifecycle concern outside this change. viewerAt keeps indexing mViewers by adapter position. Since the list is now cleared and refilled in one synchronous onComplete before notifyDataSetChanged, positions stay consistent with what the adapter last drew. If MyComparator orders by viewid, the restored list is already in sorted order, so I do not sort again on restore.

The field Javadoc currently says the list stays empty until the friends callback arrives. That is no longer the whole truth, so I extend it to mention the restored list.

A test should pin down the following. Recreating the activity after a successful load shows the same rows in the same order without calling getFriends. Two onComplete calls with the same three profiles leave three rows, not six. An onFail leaves mLoaded false and shows the message, and a following onResume issues exactly one new request. The first onResume after onCreate must not send a second request.

@@ -15,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sromku.simple.fb.SimpleFacebook;
 import com.sromku.simple.fb.entities.Profile;
@@ -31,10 +32,19 @@
 public class HomeActivity extends Activity {
     RecyclerView mRecyclerView;
     /**
+     * Key under which a loaded list is kept across recreation, for example after a rotation.
+     */
+    static final String STATE_VIEWERS = "viewers";
+    /**
      * The adapter holds this same list by reference, so rows appear only after items are added and
-     * notifyDataSetChanged runs. It stays empty until the friends callback arrives.
+     * notifyDataSetChanged runs. It stays empty until the friends callback arrives, unless a list
+     * saved before a recreation is restored into it first.
      */
     ArrayList<Viewers> mViewers = new ArrayList<>();
+    /** True once mViewers holds a complete answer, fetched or restored. */
+    boolean mLoaded;
+    /** True while a friends request is out, so a second one is not started on top of it. */
+    boolean mLoading;
     DataAdapterFriend mDataAdapterFriend;
     SimpleFacebook mSimpleFacebook;
 
@@ -44,6 +54,11 @@
         setContentView(R.layout.activity_home);
         mRecyclerView = (RecyclerView) findViewById(R.id.home_recycler);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIEWERS)) {
+            // Restored into the existing list, so the adapter below still shares the reference.
+            mViewers.addAll(restoredViewers(savedInstanceState));
+            mLoaded = true;
+        }
         mDataAdapterFriend = new DataAdapterFriend(this, mViewers);
         mRecyclerView.setAdapter(mDataAdapterFriend);
         final GestureDetector mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
@@ -88,9 +103,44 @@
         opens(R.id.home_app_list, MoreAppNewScreen.class);
 
         mSimpleFacebook = SimpleFacebook.getInstance(this);
+        // A list restored from a recreation is already complete, so no request goes out.
+        if (!mLoaded) {
+            loadFriends();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A request that failed earlier is tried again when the user comes back to the list.
+        // Right after onCreate a request is already out, so this does nothing then.
+        if (!mLoaded && !mLoading) {
+            loadFriends();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete list is kept; an unfinished load simply fetches again after recreation.
+        if (mLoaded) {
+            outState.putSerializable(STATE_VIEWERS, mViewers);
+        }
+    }
+
+    /**
+     * Asks SimpleFacebook for the friends and replaces mViewers with the answer. On failure the
+     * list keeps what it had, a short message is shown, and onResume tries again later.
+     */
+    void loadFriends() {
+        mLoading = true;
         mSimpleFacebook.getFriends(new OnFriendsListener() {
             @Override
             public void onComplete(List<Profile> friends) {
+                mLoading = false;
+                // The answer replaces the list rather than adding to it, so a second load never
+                // shows a friend twice.
+                mViewers.clear();
                 // The service's order gives the view ids: its first friend gets the highest.
                 for (int i = 0; i < friends.size(); i++) {
                     Viewers mViewer = new Viewers();
@@ -103,12 +153,30 @@
                     mViewer.setShow(true);
                     mViewers.add(mViewer);
                 }
-                // The list is not cleared first, so each callback appends to what is there, and
-                // the whole list is re-sorted before the redraw.
+                // The list was cleared above, so it holds only this answer, sorted before the redraw.
                 Collections.sort(mViewers, new MyComparator());
+                mLoaded = true;
                 mDataAdapterFriend.notifyDataSetChanged();
             }
-        });
+
+            @Override
+            public void onFail(String reason) {
+                loadFailed();
+            }
+
+            @Override
+            public void onException(Throwable throwable) {
+                loadFailed();
+            }
+        });
+    }
+
+    /**
+     * Ends a request that brought no list. mLoaded stays false, so the next onResume asks again.
+     */
+    void loadFailed() {
+        mLoading = false;
+        Toast.makeText(this, "Could not load your viewers. Please try again later.", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -134,4 +202,12 @@
             }
         });
     }
+
+    /**
+     * Reads back the list stored by onSaveInstanceState. The caller checks that the key is present.
+     */
+    @SuppressWarnings("unchecked")
+    static ArrayList<Viewers> restoredViewers(Bundle state) {
+        return (ArrayList<Viewers>) state.getSerializable(STATE_VIEWERS);
+    }
 }
